When loading notifications fails, or the server returns nothing, the screen shows only the empty-state label and cannot load again. The user has to leave and reopen the screen. Tapping that label should load the notifications again, and taps during a load should be ignored.

Today the only request is the one `onActivityCreated` queues through `getNotification("")`. Every unsuccessful path ends the same way: `onFailure`, a 204 and any other status code all hide `progressBarNotification` and make `mNoNotification` visible. A dropped connection therefore looks like an empty list. Nothing on the screen offers a way to ask again, so the user has to back out and come back to recover from a short network problem.

The label is the natural retry target. It is already bound and already visible in every case where a retry makes sense. I set a click listener on it in `onCreateView`, right after `ButterKnife.bind`, so the view exists. The listener calls `getNotification("")` with the same empty keyword as the first load. I considered adding a separate retry button or pull-to-refresh, but both need layout changes, and this file cannot make those. I also leave the label's visibility alone when a retry starts. If I hid it first, a 200 with a null body would end in the catch, which only hides the spinner, and the user would be left with no label and no way to retry. Keeping the label up means the existing branches decide its state exactly as they do now: a non-empty list hides it, and everything else leaves it visible.

Taps during a request would queue duplicate calls. I use the spinner as the in-flight signal, since `getNotification` shows it before enqueueing and both callbacks hide it. The listener returns early while `progressBarNotification` is `View.VISIBLE`. This guard also covers the first load: the label is clickable from `onCreateView`, but any tap before the first request finishes is ignored. I also update the header comment so it describes the retry.

Example: the network is down when the screen opens. Under the present code `onFailure` leaves the spinner gone and the label visible, and a tap on the label does nothing. Under the new code the same tap shows the spinner and calls `getNotification` with `access_token`, page 1, size 100 and `""`. If that call returns 200 with items, the list fills and the label hides. A second tap while the spinner is showing is dropped. A test should check both of these: a tap after a failure starts a new request, and a tap while the spinner is visible does not.

@@ -3,7 +3,8 @@
  * header and a count from the arguments, and onCreateView binds the views. onActivityCreated runs
  * after both and queues one request with an empty keyword. The response fills
  * AdapterNotificationsList or reveals an empty-state label. Failures only hide the spinner and
- * show that label; they never close the screen.
+ * show that label; they never close the screen. Tapping the label requests the list again while
+ * no request is in flight.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -63,6 +64,18 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_notification, container, false);
         ButterKnife.bind(this, rootView);
+        // Tapping the empty-state label asks the server again, so a failed or empty load can be
+        // retried without leaving the screen. The label stays up until a response decides it.
+        mNoNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is visible exactly while a request is queued; ignore taps then.
+                if (progressBarNotification.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                getNotification("");
+            }
+        });
         return rootView;
     }
 
